When scrolling stops and one of the deferred actions fails, the remaining actions never run, the whole batch stays queued for the next scroll, and no pre-load is selected. One failure should not cost the other actions or the pre-load, nothing should run twice, and the failure must still reach the caller.

When the feed goes idle, onScrollStateChanged reverses pendingActions in place, runs each action from that same list, and clears it only after the loop. If an action throws, the clear is never reached and neither is the selector step. With A, B and C deferred in that order and B failing, C runs, B throws, A never runs, and the list is left as C, B, A. If the process survives, the next scroll to stop reverses it again to A, B, C, so A finally runs, B gets another attempt, and the order is now oldest first. If B fails again, C is stuck behind it.

I take a copy of the batch and empty pendingActions before running anything, so whatever happens in the loop cannot leave finished work queued. A try/finally around the existing loop would also empty the list, but it would drop A without running it, and a deferred load that disappears probably leaves its ad waiting. So each action gets its own catch. I don't want to swallow the exception either, since that would hide a real bug; the first one is kept, later ones are attached to it as suppressed, and it is thrown after the pre-load selection. In the example, C runs, B fails, A runs, the selector gets its turn, and then B's exception goes out with pendingActions empty. If C fails as well, C's exception goes out carrying B's.

Throwing one exception object from two actions needs care, because addSuppressed rejects the exception itself; I skip that case. I catch only RuntimeException: an Error still leaves at once, though the batch is already off the queue. If selection itself throws after an action failed, the selection's exception is the one that surfaces; I accept that for the sake of still attempting the pre-load. An action that adds to pendingActions while the batch runs no longer breaks the iteration; the addition waits for the next scroll to end, and the comment about that has to change.

A test should defer three actions with the middle one throwing, go from dragging to idle, and check that all three ran once, newest first, that the selector was asked, that the exception came out, and that a second scroll runs none of them again. Another should make two actions fail and check the suppressed exception. When nothing fails, the order and the selection that follows are as before.

@@ -219,14 +219,23 @@
             // Scrolling stopped.
             scrolling = false;
             // Process pending actions if we have any.
-            Collections.reverse(pendingActions);
-            // Actions run newest first and are then cleared. An action must not add to
-            // pendingActions during this loop, or the iteration throws
-            // ConcurrentModificationException.
-            for (final Runnable action : pendingActions) {
-                action.run();
-            }
+            final List<Runnable> actions = new ArrayList<>(pendingActions);
             pendingActions.clear();
+            // Actions run newest first, each one even if another fails. An action added to
+            // pendingActions during this loop waits for the next scroll to end.
+            Collections.reverse(actions);
+            RuntimeException failure = null;
+            for (final Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (final RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
 
             if (this.selector != null) {
                 // lastAd is weak and may already be cleared, in which case the selector receives
@@ -236,6 +245,11 @@
                 if (item != null) {
                     queueAd(item);
                 }
+            }
+
+            // Report a failed action only after the remaining work has had its turn.
+            if (failure != null) {
+                throw failure;
             }
         }
     }
